Stickers can be moved and resized but never turned, so a user cannot tilt one to match the photo beneath it. Let a two-finger twist, or dragging the lower-right handle around the sticker, rotate it about its centre while it scales. The border and both handles should stay on the sticker's own corners, and a touch on the empty space beside a tilted sticker should not select it. A sticker that is nearly straight should settle straight, so an ordinary pinch does not leave it crooked. Lifting one of two fingers must not make the sticker jump.

The gesture code reduces every movement to a distance or a shift. In the two-finger branch of `ACTION_MOVE` the only thing read from the fingers is `span(event)`, and the only effect is a `postScale` about the centre of the mapped bounds. The zoom handle branch does the same with `before` and `after`, the finger's distances from that centre. The direction of the fingers is never looked at, so a twist is simply lost.

Take a sticker whose mapped bounds run from (0, 260) to (1080, 1340), so its centre is (540, 800). Fingers at (440, 800) and (640, 800) twist to (540, 700) and (540, 900). The span is 200 before and 200 after, so the present lines scale by 1 and nothing changes. With direction taken into account, the line from the first finger to the second goes from 0 to 90 degrees, and the sticker should make a quarter turn clockwise. Its own upper-left corner then goes from (0, 260) to (1080, 260), and its lower-right corner from (1080, 1340) to (0, 1340).

That example also shows that rotating the matrix alone is not enough. The border is drawn with `drawRect` on the mapped bounds, and the handles sit at `bound.left, bound.top` and `bound.right, bound.bottom`. Those bounds are an upright rectangle, so around a tilted sticker they would be a loose box, with the handles floating away from the picture. The touch checks for the handles use the same two points, so drawing and touching have to move to the real corners together.

I get the corners by mapping the sticker's own rectangle, from (0, 0) to its width and height, through its matrix. Drawing then uses a closed `Path` through the four points, and the handles use the first and third of them. For an upright sticker those points are the corners of the same rectangle as before, so nothing should look or respond differently until someone turns it. The arrays, the path and the inverse matrix are fields, because both drawing and moving run many times per gesture.

The centre needs no such care. The upright box around a rotated rectangle has the same centre as the rectangle, so `bound.centerX()` and `bound.centerY()` remain the correct pivot. Scaling and turning about that one point leaves the centre in place, so these gestures cannot carry a constrained sticker's centre out of the view. Clamping stays a matter for dragging alone.

For two fingers I considered also letting the sticker follow the midpoint between them, as many photo editors do. Today a pinch holds the centre still, and changing that is a separate decision about how moving works. I keep the pivot at the centre and add only the turn. The lower-right handle gets the same treatment: the distance ratio still sets the scale, and the change in the finger's direction from the centre sets the rotation, which keeps the handle under the finger while the sticker is free to turn.

Adding raw angles straight to the matrix has a drawback: almost every pinch twists by a degree or two, so plain resizing would leave stickers slightly crooked, and getting one exactly straight again by hand would be very hard. So I hold the sticker at a quarter turn whenever the requested angle is within 4 degrees of one. A request of 3 degrees shows as 0, and so does 4, while 5 shows as 5. A pinch that wobbles less than that on an upright sticker therefore only scales it, as it does now.

Snapping forces a second number to exist. If each move started from the snapped rotation in the matrix, a slow twist of one degree per event would be pulled back to zero every time and the sticker could never leave upright. I therefore keep `turn`, the rotation the gesture has asked for so far, apart from the matrix. Each move adds to it, works out the target after snapping, and rotates by the difference between that target and the rotation the matrix really has. Reading that rotation from the mapped top edge also stops small float errors from accumulating.

Directions come from `atan2`, which jumps from 180 to -180. A finger line that moves from 179 to -179 degrees has turned by 2, but plain subtraction gives -358. Without a correction `turn` would be a whole revolution off. The matrix would not show it in a single step, but the intermediate value would be misleading, so I wrap each difference into the range from -180 to 180 before adding it.

Lifting a finger needs attention too. During a pinch, `lastX` and `lastY` follow pointer 0. Suppose the fingers rest at (300, 500) and (700, 500), the first one lifts, and the other then moves to (710, 500). The remaining finger is now pointer 0, so an unconstrained drag sees a change of 410 in x where the finger moved 10. With rotation, the same stale base would also make a sticker held by its handle swing round. So the base has to be taken again when a finger goes up, as well as when one comes down.

One helper takes that base for all three cases: first finger down, another finger down, and a finger lifted. In the lift event the departing finger is still among the pointers, so the helper skips its index and uses the first two that stay. With only one left, the span becomes 0, and the existing `lastSpan > 0` check keeps the two-finger branch out. In the example the base becomes (700, 500) and the next move shifts the sticker by 10. With three fingers down, losing any one of them re-bases on the remaining pair.

Choosing a sticker by touch needs a tighter test. `contains` lives in `Sticker`, and it probably checks the mapped bounds, which would be too generous for a tilted picture. Take a 200 by 200 sticker centred at (500, 500) and turned 45 degrees: its box reaches from about 358.6 to 641.4, so a touch at (370, 370) is in the box, yet about 84 pixels outside the picture. I keep `contains` as the first condition, so whatever rule it holds still applies, and then carry the point back through the inverse matrix and check it against the width and height. A matrix that cannot be inverted belongs to a sticker squeezed to nothing, which cannot be touched.

Some things stay as they are. The `before > 0` check still covers a handle drag that starts at the centre, and a drag that lands exactly on the centre still scales by zero. On the calling side, `ChangeImageActivity` sets a `SimpleStickerOperationListener`, and that needs no change. What has to be checked is that `Sticker.draw` applies the whole matrix, which is probably so, and that any code saving the finished picture does not rebuild stickers from their upright bounds.

Tests should pin the quarter-turn example, including where both corners end up and that a touch at (1080, 260) deletes the sticker. They should also cover a 3 degree twist leaving an upright sticker upright, a series of one-degree steps eventually breaking free of it, and a twist across the 180 degree line. The lifted-finger case should give a shift of 10, and the touch at (370, 370) should select nothing. A pinch with no twist, growing the span from 200 to 300, should still scale by exactly 1.5.

@@ -1,15 +1,18 @@
 /*
  * Keeps a list of stickers and one current sticker, drawing all of them in list order and then the
  * current one's border and round handles. Touch events choose the current sticker, delete it from
- * the upper-left handle, and change its matrix by dragging, by two-finger pinching or by dragging
- * the lower-right handle. Each event also goes to a gesture detector that reports taps and double
+ * the upper-left handle, and change its matrix by dragging, by pinching and twisting with two
+ * fingers or by dragging the lower-right handle, which also scales and rotates. Each event also
+ * goes to a gesture detector that reports taps and double
  * taps on the current sticker to the listener.
  */
 package com.renvarix.library.photo.view.stickerview;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -22,8 +25,9 @@
 import java.util.List;
 
 /**
- * Holds stickers the user moves with one finger and scales with two (or with the zoom handle at the
- * lower right corner); the handle at the upper left removes the sticker. A tap or double tap on a
+ * Holds stickers the user moves with one finger and scales and rotates with two (or with the zoom
+ * handle at the lower right corner); the handle at the upper left removes the sticker. Both handles
+ * stay on the sticker's own corners when it is rotated. A tap or double tap on a
  * sticker goes to the listener.
  */
 public class StickerView extends FrameLayout {
@@ -49,6 +53,10 @@
      * centre.
      */
     private static final float ICON_RADIUS = 30;
+    /**
+     * A sticker turned to within this many degrees of a quarter turn is held at that quarter turn.
+     */
+    private static final float SNAP_DEGREES = 4;
     private final List<Sticker> stickers = new ArrayList<>();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -62,10 +70,23 @@
     private boolean locked, constrained, showBorder = true, showIcons, hasIcons, zooming;
     private int areaWidth, areaHeight;
     /**
-     * Last single-pointer position and last distance between two pointers; each move scales or
-     * moves by the change since then.
-     */
-    private float lastX, lastY, lastSpan;
+     * Last single-pointer position, and last distance and direction in degrees between two
+     * pointers; each move scales, rotates or moves by the change since then.
+     */
+    private float lastX, lastY, lastSpan, lastAngle;
+    /**
+     * Rotation in degrees the gesture has asked for, before snapping. It is kept apart from the
+     * matrix so that small steps still add up while the sticker is held at a quarter turn.
+     */
+    private float turn;
+    /**
+     * Reused for every event and drawing: four corners as x, y pairs clockwise from the sticker's
+     * own upper left, the border through them, and a touch point taken back through a matrix.
+     */
+    private final float[] corners = new float[8];
+    private final Path outline = new Path();
+    private final Matrix inverse = new Matrix();
+    private final float[] point = new float[2];
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -169,14 +190,21 @@
             sticker.draw(canvas);
         }
         if (current != null) {
-            // Border and handles follow the mapped bounds, so they grow and move with the sticker.
-            RectF bound = current.getMappedBound();
+            // Border and handles follow the mapped corners, so they turn, grow and move with the
+            // sticker.
+            mapCorners(current);
             if (showBorder) {
-                canvas.drawRect(bound, borderPaint);
+                outline.rewind();
+                outline.moveTo(corners[0], corners[1]);
+                outline.lineTo(corners[2], corners[3]);
+                outline.lineTo(corners[4], corners[5]);
+                outline.lineTo(corners[6], corners[7]);
+                outline.close();
+                canvas.drawPath(outline, borderPaint);
             }
             if (hasIcons && showIcons) {
-                canvas.drawCircle(bound.left, bound.top, ICON_RADIUS, iconPaint);
-                canvas.drawCircle(bound.right, bound.bottom, ICON_RADIUS, iconPaint);
+                canvas.drawCircle(corners[0], corners[1], ICON_RADIUS, iconPaint);
+                canvas.drawCircle(corners[4], corners[5], ICON_RADIUS, iconPaint);
             }
         }
     }
@@ -196,53 +224,64 @@
             case MotionEvent.ACTION_DOWN:
                 zooming = false;
                 if (current != null) {
-                    RectF bound = current.getMappedBound();
+                    mapCorners(current);
                     // Down on the delete handle removes the current sticker and ends the handling
                     // of this event.
-                    if (onIcon(x, y, bound.left, bound.top)) {
+                    if (onIcon(x, y, corners[0], corners[1])) {
                         stickers.remove(current);
                         current = null;
                         invalidate();
                         return true;
                     }
-                    zooming = onIcon(x, y, bound.right, bound.bottom);
+                    zooming = onIcon(x, y, corners[4], corners[5]);
                 }
                 // A touch not on the zoom handle chooses the current sticker again, searching from
                 // the last added so the one drawn on top wins; a miss leaves none current.
                 if (!zooming) {
                     current = null;
                     for (int i = stickers.size() - 1; i >= 0 && current == null; i--) {
-                        if (stickers.get(i).contains(x, y)) {
+                        if (touches(stickers.get(i), x, y)) {
                             current = stickers.get(i);
                         }
                     }
                 }
-                lastX = x;
-                lastY = y;
+                rebase(event, -1);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // The second finger's distance is the base for pinch scaling.
-                lastSpan = span(event);
+                // The second finger's distance and direction are the base for pinching and
+                // twisting.
+                rebase(event, -1);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event; the gesture goes on from the
+                // fingers that stay, so the sticker does not jump.
+                rebase(event, event.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (current == null) {
                     break;
                 }
                 RectF bound = current.getMappedBound();
+                // The bounds of a rotated sticker still have the sticker's own centre.
+                float cx = bound.centerX(), cy = bound.centerY();
                 // With two fingers the sticker scales by the span ratio about its centre: a span
-                // grown from 200 to 300 scales it by 1.5.
+                // grown from 200 to 300 scales it by 1.5. It turns as the line between them does.
                 if (event.getPointerCount() > 1 && lastSpan > 0) {
-                    float s = span(event);
-                    current.matrix.postScale(s / lastSpan, s / lastSpan, bound.centerX(), bound.centerY());
+                    float s = span(event, 0, 1);
+                    float angle = angle(event, 0, 1);
+                    current.matrix.postScale(s / lastSpan, s / lastSpan, cx, cy);
+                    turnCurrent(angle - lastAngle, cx, cy);
                     lastSpan = s;
+                    lastAngle = angle;
                 } else if (zooming) {
                     // The zoom handle scales by how much farther the finger is from the centre
-                    // than before; before is checked so a drag starting at the centre does not
-                    // divide by zero.
-                    float before = (float) Math.hypot(lastX - bound.centerX(), lastY - bound.centerY());
-                    float after = (float) Math.hypot(x - bound.centerX(), y - bound.centerY());
+                    // than before, and turns by how far it went around the centre; before is
+                    // checked so a drag starting at the centre does not divide by zero.
+                    float before = (float) Math.hypot(lastX - cx, lastY - cy);
+                    float after = (float) Math.hypot(x - cx, y - cy);
                     if (before > 0) {
-                        current.matrix.postScale(after / before, after / before, bound.centerX(), bound.centerY());
+                        current.matrix.postScale(after / before, after / before, cx, cy);
+                        turnCurrent(degrees(x - cx, y - cy) - degrees(lastX - cx, lastY - cy), cx, cy);
                     }
                 } else {
                     float dx = x - lastX, dy = y - lastY;
@@ -265,8 +304,90 @@
         return current != null || super.onTouchEvent(event);
     }
 
-    private static float span(MotionEvent event) {
-        // Distance between the first two pointers; it is called only when at least two are down.
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    /**
+     * Takes the positions later moves are measured from, leaving out the pointer at index lifted
+     * (-1 for none).
+     */
+    private void rebase(MotionEvent event, int lifted) {
+        int first = -1, second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == lifted) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        lastX = event.getX(first);
+        lastY = event.getY(first);
+        // A span of 0 stands for a single finger.
+        lastSpan = second < 0 ? 0 : span(event, first, second);
+        lastAngle = second < 0 ? 0 : angle(event, first, second);
+        if (current != null) {
+            turn = rotationOf(current);
+        }
+    }
+
+    /**
+     * Adds delta degrees to the rotation asked for and turns the current sticker to it, or to the
+     * quarter turn close by.
+     */
+    private void turnCurrent(float delta, float cx, float cy) {
+        // Directions jump from 180 to -180: from 179 to -179 is a turn of 2, not of -358.
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta < -180) {
+            delta += 360;
+        }
+        turn += delta;
+        float quarter = Math.round(turn / 90) * 90f;
+        float target = Math.abs(turn - quarter) <= SNAP_DEGREES ? quarter : turn;
+        current.matrix.postRotate(target - rotationOf(current), cx, cy);
+    }
+
+    private float rotationOf(Sticker sticker) {
+        // The direction of the sticker's top edge; 0 when it is upright.
+        mapCorners(sticker);
+        return degrees(corners[2] - corners[0], corners[3] - corners[1]);
+    }
+
+    private void mapCorners(Sticker sticker) {
+        float w = sticker.getWidth(), h = sticker.getHeight();
+        corners[0] = 0;
+        corners[1] = 0;
+        corners[2] = w;
+        corners[3] = 0;
+        corners[4] = w;
+        corners[5] = h;
+        corners[6] = 0;
+        corners[7] = h;
+        sticker.matrix.mapPoints(corners);
+    }
+
+    private boolean touches(Sticker sticker, float x, float y) {
+        if (!sticker.contains(x, y) || !sticker.matrix.invert(inverse)) {
+            return false;
+        }
+        // Checked in the sticker's own coordinates, which leaves out the empty space beside a
+        // tilted one.
+        point[0] = x;
+        point[1] = y;
+        inverse.mapPoints(point);
+        return point[0] >= 0 && point[0] <= sticker.getWidth() && point[1] >= 0 && point[1] <= sticker.getHeight();
+    }
+
+    private static float span(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second));
+    }
+
+    private static float angle(MotionEvent event, int first, int second) {
+        return degrees(event.getX(second) - event.getX(first), event.getY(second) - event.getY(first));
+    }
+
+    private static float degrees(float dx, float dy) {
+        // Clockwise on the screen, since y grows downwards; this matches Matrix.postRotate.
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
     }
 }
